The post_issue request is built in a way that can silently send an incomplete report. When any field fails to be written, everything after it is dropped, including the issue itself, and the half-filled request is still sent. If the issue yields no JSON at all, the request also goes out with no issue. The issue body should be treated as mandatory, so the request fails visibly rather than sending an empty post. Optional fields should be independent, so one bad field costs only itself and not the fields written after it.

Today `serialize` computes `jsIssue` from `mIssue.toJson()` before any try block, rewrites "aid" and "at" as longs, and then writes everything else inside one large try. In order, it writes "draft", then "rid" and "test_status_id" when non-null, then "device_env" from the state, then "extra", and last "issue" if `jsIssue` is not null. The catch at the end logs the exception and falls through to `return jsParameter`. The file's own comment admits the consequence: every key after the failing put is missing. Only "device_env" has its own inner catch, added so a state failure does not take the extra map and the issue down with it.

That inner catch shows the intent. Optional pieces should not sink the request. The same protection is missing for "rid", "test_status_id" and "extra". There is also no protection at all for the one piece that is not optional. A failure on "rid" skips "issue" just as surely as a failure on "extra" does, and `jsIssue == null` is quietly treated as "no issue key". In both cases the caller gets back an object that looks valid, and the server is asked to post an issue with no issue in it.

I want two rules, matching the two kinds of data. The optional fields are written one at a time, each isolated, so a failure drops that key only. The issue is mandatory. If `mIssue.toJson()` returns null, or putting it fails, `serialize` throws `JSONException` instead of returning. The method already declares `throws JSONException`, and `super.serialize()` and `toJson()` can already throw through it. So the caller has to handle that exception today, and this adds no new kind of failure to its contract. Whatever network code calls `serialize` probably already turns that exception into a failed request, but that still has to be checked.

For the isolation I'm adding a small private static helper, `putOptional`. It does nothing for a null value, and otherwise puts the value and logs a `JSONException` the same way the file already does, with `e.printStackTrace()`. That removes the repeated `!= null` checks for "rid" and "test_status_id". Passing the ids as `Object` keeps the same `put(String, Object)` overload they use now, because `!= null` compiles on them, so they are references. A reference argument already resolves to the `Object` overload before any unboxing is considered. "device_env" keeps its own explicit try, because `getState().toJson()` can itself throw. If I passed its result into the helper, a failure inside `toJson()` would escape instead of being logged. I could instead wrap every put in its own try inline, like the device one. That would repeat the same eight lines three times, so one helper reads better.

"draft" moves out of the try. Its key is a literal and its value is a plain int, so that put cannot fail, and keeping it inside a catch only suggested otherwise. The "aid"/"at" rewriting stays exactly as it is. So does the order in which keys are written, and so do the key names and value shapes: 1/0 for draft, the state JSON, the extra map as an object, and the issue under "issue". The server sees the same request whenever nothing fails.

Take a draft whose issue serializes normally but whose requirement id cannot be written, for instance if it were a non-finite number. Today the result holds the base fields, "aid", "at" and "draft" = 1, and then stops. There is no "test_status_id", "device_env", "extra" or "issue", and it is returned as if complete. With the new lines, "rid" is logged and left out. "test_status_id", "device_env", "extra" and "issue" are all present.

Take a second issue whose `toJson()` returns null, with `isDraft` false. Today the object carries "draft" = 0 plus the optional fields and is returned without "issue". Now `serialize` throws `JSONException` with the message "post_issue request has no issue JSON" before writing anything beyond the base fields. The check sits right after `toJson()`, so nothing is built for a request that cannot be sent.

The comments have to follow. The file header should say that optional fields are dropped individually and that a missing issue fails the request. The constructor's javadoc should mention the exception. The comment describing the partly filled object becomes false and is replaced by comments on the per-field behaviour and on "issue". The one caller builds the parameter with an access token, the issue, the draft flag and the extra map. The constructor does not change, so that call compiles and behaves as before.

A test should pin down four things. First, a normal issue yields the same keys and values as before, with "draft" as 1 or 0. Second, a null from `toJson()` makes `serialize` throw. Third, a state whose `toJson()` throws still leaves "extra" and "issue" in place. Fourth, a failing optional field removes only its own key. An issue with null requirement, test status and state, plus a null extra, should produce only the base fields, "draft" and "issue".

@@ -1,7 +1,8 @@
 /*
  * Builds the post_issue request at normal priority. It sends the base fields plus the draft flag,
  * the optional requirement and test status ids, the device environment, the extra map and the
- * issue's own JSON under "issue".
+ * issue's own JSON under "issue". An optional field that cannot be written is logged and left out
+ * on its own; the issue itself is mandatory, and failing to write it fails the whole request.
  */
 package com.sysabex.service.webapi.parameters;
 
@@ -18,7 +19,8 @@
     private ExtraDataMap mExtra;
 
     /**
-     * issue must be non-null because serialize calls it directly; extra may be null.
+     * issue must be non-null because serialize calls it directly; extra may be null. serialize throws
+     * JSONException when the issue yields no JSON or its JSON cannot be written.
      */
     public PostIssueParameter(String accessToken, Issue issue, boolean isDraft, ExtraDataMap extra) {
         super(System.currentTimeMillis(), false, RequestPriority.NORMAL_LEVEL_PRIORITY, ApiMethod.POST_ISSUE, accessToken);
@@ -31,6 +33,10 @@
     public JSONObject serialize() throws JSONException {
         JSONObject jsParameter = super.serialize();
         JSONObject jsIssue = mIssue.toJson();
+        // Without the issue there is nothing to post, so fail here instead of sending an empty report.
+        if (jsIssue == null) {
+            throw new JSONException("post_issue request has no issue JSON");
+        }
         // Writes "aid" and "at" back as long values read from the same object, so both are stored
         // as longs.
         if (jsParameter.has("aid")) {
@@ -39,36 +45,42 @@
         if (jsParameter.has("at")) {
             jsParameter.put("at", jsParameter.getLong("at"));
         }
-        // A JSONException here is logged and the partly filled object is still returned, so every
-        // key after the failing put is missing.
+        // Sent as 1 or 0, not as a boolean.
+        jsParameter.put("draft", mIsDraft ? 1 : 0);
+        // Each optional field is written on its own, so a field that cannot be written is logged
+        // and left out without taking the fields after it with it.
+        putOptional(jsParameter, "rid", mIssue.getRequirementId());
+        putOptional(jsParameter, "test_status_id", mIssue.getTestStatusId());
+        if (mIssue.getState() != null) {
+            // The state's own toJson can throw, so it keeps a catch of its own.
+            try {
+                jsParameter.put("device_env", mIssue.getState().toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mExtra != null) {
+            putOptional(jsParameter, "extra", new JSONObject(mExtra.getHashMap()));
+        }
+        // The issue is mandatory: a failure here reaches the caller instead of sending a
+        // post_issue request that carries no issue.
+        jsParameter.put("issue", jsIssue);
+
+        return jsParameter;
+    }
+
+    /**
+     * Writes an optional field when the value is non-null. A JSONException is logged and only this
+     * key is left out.
+     */
+    private static void putOptional(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // Sent as 1 or 0, not as a boolean.
-            jsParameter.put("draft", mIsDraft ? 1 : 0);
-            if (mIssue.getRequirementId() != null) {
-                jsParameter.put("rid", mIssue.getRequirementId());
-            }
-            if (mIssue.getTestStatusId() != null) {
-                jsParameter.put("test_status_id", mIssue.getTestStatusId());
-            }
-            if (mIssue.getState() != null) {
-                // This separate catch keeps a device state failure from skipping the extra map and
-                // the issue.
-                try {
-                    jsParameter.put("device_env", mIssue.getState().toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mExtra != null) {
-                jsParameter.put("extra", new JSONObject(mExtra.getHashMap()));
-            }
-            if (jsIssue != null) {
-                jsParameter.put("issue", jsIssue);
-            }
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return jsParameter;
     }
 }
